The medal star sprite claims to paint its stars inside its own area, but only the star positions follow the sprite's size. The six star sizes and the five-pixel downward step are fixed pixel values. On a small sprite the stars are far too large and spill past its edges, and on a large one they look tiny. The pattern should keep its proportions at any sprite size and never paint outside the sprite. A sprite whose shorter side is 1000 px should look as it does today, apart from the parts that overflow its edges.

Draw works out lWidth as one percent of the sprite's shorter side. It then builds six RectF squares by hand, each offset from the sprite's top-left corner by a multiple of lWidth, with the side length added as a plain constant: 180, 160, 130, 230, 300 and 160 pixels. The stepping motion is a literal `_top += 5` whenever mCurrentState is 16 or more. So the layout is only partly relative. Offsets stretch with the sprite while sizes and the step do not, and there is no clip apart from the per-star clipPath inside DrawStar.

A 200x300 sprite shows the problem. lWidth is 2.0. The first star spans 4 to 184 horizontally, which nearly fills the 200 px width. The fifth star starts at 70 × 2 = 140 and ends at 440, 240 px past the right edge. The fourth runs from 180 down to 410, well below the 300 px height. Nothing stops these pixels from landing on whatever sits next to the sprite, so the header's "inside the sprite's area" is not true in practice.

The constants only make sense together at one scale. If the sizes are read in the same unit as the offsets, they fit a sprite whose shorter side is about 1000 px, where lWidth is 10. There 180 px is 18 units and the 5 px step is half a unit. I will use that as the reference: every size and the step become lWidth units, and their values are the current pixel values divided by ten. A 1000 px sprite then draws exactly the rectangles it draws today. The only difference is that overflowing parts are now cut at the sprite's edge.

I also want the six copy-pasted blocks gone. The same arithmetic appears six times with different numbers, and that repetition makes it easy for sizes to stay as pixels while offsets are relative. A static STAR_LAYOUT table of {left, top, size} triples in lWidth units, drawn by one small drawStars loop, keeps all three numbers of a star together in one unit. Anyone tuning the pattern then edits a single row. The step becomes STEP_OFFSET = 0.5f in the same unit.

The cycle constants get names as well. The counter runs from 0 to 32 because of `> 32`, and the low half starts at 16. I introduce CYCLE_FRAMES = 33 and LOW_STATE_START = 16, and change the wrap test to `>= CYCLE_FRAMES`, which for integers is the same bound as `> 32`. Sixteen frames are still drawn high and seventeen low, so the timing does not change. The comment on the wrap gets reworded around the constant but keeps the same numbers.

For containment I wrap the star drawing in canvas.save(), canvas.clipRect(left, top, right, bottom) and canvas.restore(). I considered shrinking the layout so every star fits mathematically. That would change the look on the reference size, though, and the offsets are relative to the shorter side in both directions, so no fixed table fits every aspect ratio. A clip is the honest guarantee that matches the header. DrawStar already saves, clips to its path and restores inside this outer state, so its clip intersects with the sprite rectangle and then pops back to it. The final restore returns the canvas to whatever the caller had.

The clip uses the unshifted top, not _top. During the low half the stars move down by half a unit but the sprite does not move, so the clip has to stay on the sprite's real bounds. The bottom edge of the low frames gets trimmed by that half unit, which is correct.

On the 200x300 example the new lines give lWidth = 2.0. The first star spans 4 to 40 horizontally and 20 to 56 vertically, 36 px square. The fifth starts at 140 and is 60 px wide, ending exactly at 200. The fourth ends at 180 + 46 = 226, inside the 300 px height. In the low half everything moves down 1 px instead of 5. On a 1000x1000 sprite lWidth is 10, and each rectangle equals the present one: 20/100/200/280 for the first star, 5 px step. The fourth star's lower edge at 900 + 230 = 1130 is now clipped at 1000.

The dead code goes too. lState is declared and assigned `_bottom - 5` in the else branch but never read. _right is never read, and _bottom exists only to feed lState. With the loop and the clip reading the fields directly they have no purpose, so the else branch and those two locals are dropped. pt's colour and fill style are still set before the loop, so the comment about DrawStar filling with pt stays accurate.

Edge cases. A sprite with zero width or height gives lWidth = 0. The old code still painted 180 to 300 px stars at its corner, while the new code produces degenerate rectangles and paints nothing, which fits a sprite with no area. Very small sprites get sub-pixel steps. A 50 px shorter side steps by 0.25 px, which is barely visible, and I accept that as a faithful scaling rather than adding a minimum. The per-frame RectF allocation in the loop is the same as before, one per star, so allocation behaviour does not change.

Nothing public changes. The constructor, the overridden callbacks and getSpriteBitmap stay as they are. The panel container still builds the sprite from its panel's percentage-based width and height, and those sizes are now what drives the star sizes too. needRedraw is still called every visible frame, so the animation keeps running. The bitmap cache and the instance counter are untouched.

The header comment is now wrong in two places, "star sizes are fixed pixel values" and "shift down five pixels", so I rewrite its opening sentences. The new text says that positions, sizes and the step all scale with one percent of the shorter side and that drawing is clipped to the sprite. The comment above the lWidth calculation gets the 36 px size added to its worked example, and the comment on the step explains that its distance follows the sprite's size.

A test should pin three things. First, with a mocked Canvas, Draw on a 1000x1000 sprite at state 0 produces the same six star rectangles as today. Second, at state 16 every rectangle sits 5 px lower, and at a 200x300 size 1 px lower. Third, the canvas receives clipRect with the sprite's own bounds, every save is matched by a restore, and the counter returns to 0 after 33 calls.

@@ -1,7 +1,8 @@
 /*
- * Paints six white four-pointed stars inside the sprite's area instead of drawing a bitmap. The
- * stars shift down five pixels during the second half of each 33-frame cycle. Star positions scale
- * with one percent of the sprite's shorter side, while star sizes are fixed pixel values. A static
+ * Paints six white four-pointed stars inside the sprite's area instead of drawing a bitmap, and
+ * clips them to that area. Star positions, star sizes and the downward step taken during the
+ * second half of each 33-frame cycle all scale with one percent of the sprite's shorter side, so
+ * the pattern keeps its proportions on any sprite size. A static
  * list of soft-referenced bitmaps, each loaded by resource id into a numbered slot, is kept
  * alongside an instance counter. When the last sprite is freed or deleted, that counter recycles
  * every loaded bitmap. getSpriteBitmap returns null, so callers get no bitmap from this sprite.
@@ -38,6 +39,27 @@
 	private Paint pt = new Paint();
 	
 	private int mCurrentState = 0;
+	
+	/**
+	 * Star layout in units of one percent of the sprite's shorter side: left offset, top offset and
+	 * side length of each star's bounding square. On a sprite whose shorter side is 1000 px these
+	 * give 180, 160, 130, 230, 300 and 160 px stars.
+	 */
+	private static final float[][] STAR_LAYOUT = {
+		{2.0f, 10.0f, 18.0f},
+		{15.0f, 30.0f, 16.0f},
+		{5.0f, 50.0f, 13.0f},
+		{35.0f, 90.0f, 23.0f},
+		{70.0f, 5.0f, 30.0f},
+		{65.0f, 35.0f, 16.0f}
+	};
+	
+	/** Downward step of the low half of the cycle, in the same units as STAR_LAYOUT. */
+	private static final float STEP_OFFSET = 0.5f;
+	
+	/** Frames in one high-low cycle, and the first frame that is drawn low. */
+	private static final int CYCLE_FRAMES = 33;
+	private static final int LOW_STATE_START = 16;
 
 	static{
 		gMedalBitmaps = new ArrayList<SoftReference<Bitmap>>();
@@ -70,6 +92,18 @@
 		canvas.restore();
 	}
 	/**
+	 * Draws every star of STAR_LAYOUT measured from (originLeft, originTop), with its offsets and
+	 * size multiplied by unit.
+	 */
+	private void drawStars(Canvas canvas, float originLeft, float originTop, float unit){
+		for(float[] star : STAR_LAYOUT){
+			float starLeft = originLeft + star[0] * unit;
+			float starTop = originTop + star[1] * unit;
+			float starSize = star[2] * unit;
+			DrawStar(canvas, new RectF(starLeft, starTop, starLeft + starSize, starTop + starSize));
+		}
+	}
+	/**
 	 * Decodes resource indexInBitmaps into slot maxIndex when the slot is past the end of the list
 	 * or its referent was collected. A recycled bitmap is released and the lookup is retried.
 	 */
@@ -179,53 +213,37 @@
 		if(isIntersects(clipRect)){
 			float _left = left;
 			float _top = top;
-			float _right = right;
-			float _bottom = bottom;
 			
 			float lWidth = 0;
-			// One percent of the shorter side. For example, a 200x300 sprite gives 2.0, so the
-			// first star starts 4 px right of and 20 px below the sprite's top-left corner.
+			// One percent of the shorter side, the unit of STAR_LAYOUT. For example, a 200x300
+			// sprite gives 2.0, so the first star starts 4 px right of and 20 px below the sprite's
+			// top-left corner and is 36 px wide.
 			if(right - left <= bottom - top)
 				lWidth = (right - left)/100.0f;
 			else
 				lWidth = (bottom - top)/100.0f;
 			
-			float lState;
-			// States 16 to 32 draw every star 5 px lower, which produces the stepping motion.
-			if(mCurrentState >= 16)
-				_top += 5;
-			else
-				lState = _bottom - 5;
+			// The low half of the cycle draws every star STEP_OFFSET units lower, so the stepping
+			// motion covers a distance that follows the sprite's size.
+			if(mCurrentState >= LOW_STATE_START)
+				_top += STEP_OFFSET * lWidth;
 			// DrawStar fills with pt, so the colour and fill style must be set before any star is
 			// drawn.
 			pt.setColor(Color.WHITE);
 			pt.setStyle(Style.FILL);
 			
-			// The added constants are fixed pixel sizes, so the stars keep their size while their
-			// offsets follow lWidth.
-			RectF rectF = new RectF(_left + 2.0f*lWidth, _top + 10.0f * lWidth, _left + 2.0f*lWidth + 180.0f, _top + 10.0f * lWidth + 180.0f);
-			DrawStar(canvas, rectF);
-			
-			rectF = new RectF(_left + 15.0f * lWidth , _top + 30.0f * lWidth, _left + 15.0f * lWidth + 160.0f, _top + 30.0f * lWidth + 160.0f);
-			DrawStar(canvas, rectF);
-			
-			rectF = new RectF(_left + 5.0f * lWidth, _top + 50.0f * lWidth, _left + 5.0f * lWidth + 130.0f, _top + 50.0f * lWidth + 130.0f);
-			DrawStar(canvas, rectF);
-			
-			rectF = new RectF(_left + 35.0f * lWidth, _top + 90.0f * lWidth, _left + 35.0f * lWidth + 230.0f, _top + 90.0f * lWidth + 230.0f);
-			DrawStar(canvas, rectF);
-			
-			rectF = new RectF(_left + 70.0f * lWidth, _top + 5.0f * lWidth, _left + 70.0f * lWidth + 300.0f, _top + 5.0f * lWidth + 300.0f);
-			DrawStar(canvas, rectF);
-			
-			rectF = new RectF(_left + 65.0f * lWidth, _top + 35.0f * lWidth, _left + 65.0f * lWidth + 160.0f, _top + 35.0f * lWidth + 160.0f);
-			DrawStar(canvas, rectF);
+			// Stars that reach past the sprite's edges are cut off there instead of painting over
+			// whatever lies next to the sprite. The clip uses the unshifted top.
+			canvas.save();
+			canvas.clipRect(left, top, right, bottom);
+			drawStars(canvas, _left, _top, lWidth);
+			canvas.restore();
 			
 			mCurrentState++;
 			
-			// Keeps the counter in the range 0 to 32, a 33-frame cycle in which 16 frames are
-			// drawn high and 17 low.
-			if (mCurrentState > 32)
+			// Keeps the counter in the range 0 to CYCLE_FRAMES - 1, a 33-frame cycle in which 16
+			// frames are drawn high and 17 low.
+			if (mCurrentState >= CYCLE_FRAMES)
 				mCurrentState = 0;
 			
 			// Repainting continues every visible frame so the cycle keeps running.
